A video description longer than three lines is cut off on the feed page, and viewers have no way to read the rest. Let them open a cut description to see more and close it again. Descriptions that already fit should look as they do now.

The description text is drawn with a fixed maxLines of 3 whenever it is non-null and not blank. The text itself does not react to a tap, and no state records whether the viewer wants more, so whatever falls past the third line cannot be reached from this page. The cut is also silent: the text simply stops, so a viewer may not even notice that something is missing.

I want a small label under the text that switches between the cut and the open form, shown only when the text really overflows. Making the description itself tappable would be shorter, but it gives no hint that there is more and puts a click target over text that fits. Guessing from the character count would be unreliable, because wrapping depends on screen width and font scale. The text layout result already knows the answer, so I take it from there. The open form no longer hits the line limit, so I record overflow only while the text is cut; otherwise the label would vanish on opening and leave no way back.

The open flag is keyed by the video id, so a different video in the same slot starts cut again. The overflow flag needs no key: a new text is measured afresh, and it only matters inside the block that draws a description. One limit remains: an extremely long description can still run out of room on the page when opened. Scrolling inside it would probably compete with the feed's own swipe, so I leave that alone.

Take a description that wraps to eight lines. Today it shows three lines and nothing else. With the change it shows three lines and "Daha çox göstər"; a tap shows all eight, given enough height, with "Daha az göstər" beneath, and another tap returns to three. A two-line description shows its two lines and no label both before and after, and a blank one still draws nothing. A UI test should pin down those cases, plus the return to the cut form when the video id changes while the text is open.

@@ -79,6 +79,10 @@
     // 0, no visit can count as completed, because 0 lies outside the range 1..watchedMs.
     var durationMs by remember { mutableLongStateOf(0L) }
     var menuOpen by remember { mutableStateOf(false) }
+    // Keyed by video id, so another video in this slot starts with its description cut again.
+    var descriptionExpanded by remember(video.id) { mutableStateOf(false) }
+    // Whether the description overflows its three lines, as last measured in the cut form.
+    var descriptionCut by remember { mutableStateOf(false) }
     // The dispose block is created once per video id, so it reads onView through this holder and
     // calls the newest callback, not the one from when the visit began.
     val currentOnView by rememberUpdatedState(onView)
@@ -193,9 +197,25 @@
             }
             Spacer(modifier = Modifier.size(8.dp))
             Text(text = video.title, color = Color.White, fontWeight = FontWeight.SemiBold)
-            // The description appears only when it is non-null and not blank, cut to three lines.
+            // The description appears only when it is non-null and not blank. It starts cut to
+            // three lines, and one that does not fit gets a label that opens and closes it.
             video.description?.takeIf { it.isNotBlank() }?.let {
-                Text(text = it, color = Color.White, fontSize = 13.sp, maxLines = 3)
+                Text(
+                    text = it,
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { layout -> if (!descriptionExpanded) descriptionCut = layout.hasVisualOverflow }
+                )
+                if (descriptionCut) {
+                    Text(
+                        text = if (descriptionExpanded) "Daha az göstər" else "Daha çox göstər",
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clickable { descriptionExpanded = !descriptionExpanded }.padding(vertical = 4.dp)
+                    )
+                }
             }
         }
     }
